On the cart screen, the delete button never says how many items it is about to remove. A user who ticks several rows and scrolls on has to scroll back and count before tapping it. Show the number of selected items on the delete button, after its existing wording, and only the plain wording when nothing is selected. The number has to follow every way the selection changes: tapping a row or its box, select-all, leaving editing mode, and reloading the cart. After a reload the select-all box should match the fresh rows too.

The selection on this screen lives in the flags on `cartItems`, and the delete action collects the ids of all flagged items. The only summary of those flags is the select-all box, which answers one question: is everything selected or not. Between nothing and everything, the user gets no total. In a cart longer than the screen, some flagged rows are out of sight at the moment of the tap, and that is when a number is worth most.

The row tap handler and the box tap handler each carry their own copy of the same scan. Both start with `allSelect` true, walk `cartItems`, stop at the first unselected item and then set `cbSelectAll`. That scan stops early, so it cannot supply a count as it stands. Adding a counter to each copy would leave two places computing a number that must always agree, and the other paths that change the selection would need a third and a fourth.

So I want one method, `refreshSelectionState`, that counts the flagged items once and derives both results from the count. The box is checked when the count is above zero and equals the cart size. The delete button gets its label with the count in parentheses, or the bare label at zero. Every handler that alters the flags calls it after it has finished altering them.

Another option would be a running counter that each handler raises or lowers. I decide against it because the handlers do not all move the selection by one. Select-all flips any number of flags, leaving editing mode clears them all, and a load throws the item objects away. A counter would need a separate correction in each case and could drift. Recounting a cart-sized list on a tap costs next to nothing and cannot disagree with the flags.

For the wording, I read the text already on `tvDelete` during `initEvents`, before anything can alter it, and keep it in `deleteLabel`. The alternative is a literal in the code, but that would duplicate whatever the layout says and could silently replace it. Keeping the original text also makes the zero case simple, since the button returns to exactly what it started with. The capture has to come before `loadShoppingCart`, because a finished load now rebuilds the button text from it.

Take a cart of three items in which the second one tapped brings the selection to two. Today the scan in the row handler meets the unselected item, `allSelect` becomes false, the box is cleared, and the delete button is left alone. With the new method the count is 2 against a size of 3, so the box is cleared just as before and the button reads its label followed by `(2)`. Selecting the third item makes the count 3: the box is checked, as it is today, and the button ends in `(3)`. Deselecting all three gives 0, a cleared box and the plain label.

The empty cart needs care. The present scan would leave `allSelect` true for an empty list, which does no harm in a tap handler because a tap needs a row. Once the load path uses the same logic, an empty list becomes an ordinary input: delete the last items, reload, and `cartItems` has size 0. A plain comparison of count and size would then say 0 equals 0 and tick the box. Requiring the count to be above zero closes that, and it changes nothing for a cart that has items.

The load path matters for a second reason. It clears `cartItems` and fills it with new objects, so the old flags go with the old rows, yet nothing there touches `cbSelectAll`. If the user selects everything and deletes, and the server still returns an item, perhaps one added from another device, the box stays ticked above an unselected row. The count would go stale in the same way, still announcing the items just removed. Refreshing right after `addAll` settles both. That is a small visible difference for the box, and a right one, since it should describe the rows on screen. I place the call ahead of the branch on cart size so that it also runs for an empty result.

For select-all, the handler has already applied the box state to every item before it redraws. Calling the method after the redraw sets the box to the value it already has, and the button picks up the full count or drops back to its label. `setChecked` does not fire a click listener, so this cannot loop back into the handler. When editing mode ends, all flags have just been cleared, so the method clears the box exactly as the explicit `setChecked(false)` does and resets the label too.

In the row handler the order stays as it is: the list is redrawn first, then the summary is brought up to date. In the box handler I add no redraw, because the method only touches `cbSelectAll` and `tvDelete`. The quantity buttons in the same switch do not alter any selection flag, so they need no call.

Nothing changes for whoever opens the screen. The company homepage starts it with an ordinary intent, and the count needs no new extra. Requests keep their parameters as well, because the count is only ever shown. One thing still has to be checked on a device: whether the delete button has room for the extra characters, since a fixed width in the layout could clip a two-digit count.

A test should pin the label and the box together for a three-item cart: none selected gives the plain label and a cleared box, two give `(2)` and a cleared box, three give `(3)` and a checked box. It should then cover the transitions: select-all on and off, leaving editing mode with items selected, and a reload after a selection. The reload deserves two cases, one returning a remaining item and one returning an empty cart, and both should end with the plain label and a cleared box. The empty case is the one that a careless equality check would get wrong.

@@ -72,6 +72,10 @@
      * A scratch list rebuilt from the selection flags on each delete or settle tap.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The delete button's own text from the layout, to which the selected count is appended.
+     */
+    private String deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +100,33 @@
         params.height = DensityUtils.getStatusBarHeight(this);
         vStatus.setLayoutParams(params);
 
+        // Read before the first load, because every refresh rebuilds the button text from it.
+        deleteLabel = tvDelete.getText().toString();
+
         initRecyclerView();
         loadShoppingCart();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the selection flags in
+     * cartItems. The box is checked only when the cart has items and all of them are selected:
+     * with 3 of 3 selected it is checked, and with 2 of 3 it is cleared. The delete button shows
+     * the number of selected items in parentheses after its label, or the label alone when
+     * nothing is selected. Call it after every change to the flags or to the list itself.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        cbSelectAll.setChecked(selectedCount > 0 && selectedCount == cartItems.size());
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     private void initRecyclerView() {
@@ -125,22 +154,9 @@
                         cartItems.get(position).setSelect(true);
                     }
                 }
-                // Redraws from cartItems, then recomputes the select-all box. It is checked only
-                // when every item is selected: with 3 of 3 selected it is checked, and with 2 of 3
-                // it is cleared.
+                // Redraws from cartItems, then updates the select-all box and the delete count.
                 cartAdapter.setNewData(cartItems);
-                boolean allSelect = true;
-                for (int i = 0; i < cartItems.size(); i++) {
-                    if (!cartItems.get(i).isSelect()) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                if (allSelect) {
-                    cbSelectAll.setChecked(true);
-                } else {
-                    cbSelectAll.setChecked(false);
-                }
+                refreshSelectionState();
             }
         });
         cartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -169,18 +185,7 @@
                         } else {
                             cartItems.get(position).setSelect(false);
                         }
-                        boolean allSelect = true;
-                        for (int i = 0; i < cartItems.size(); i++) {
-                            if (!cartItems.get(i).isSelect()) {
-                                allSelect = false;
-                                break;
-                            }
-                        }
-                        if (allSelect) {
-                            cbSelectAll.setChecked(true);
-                        } else {
-                            cbSelectAll.setChecked(false);
-                        }
+                        refreshSelectionState();
                         break;
                     case R.id.iv_add_number:
                         changeNumber(position, 1,tvNumber);
@@ -237,6 +242,9 @@
 
                         cartItems.clear();
                         cartItems.addAll(shoppingCart);
+                        // The old selection went with the old rows, so the select-all box and the
+                        // delete count must not keep describing it.
+                        refreshSelectionState();
 
                         // An empty cart hides the list and the manage toggle and shows the empty
                         // view instead.
@@ -353,6 +361,7 @@
                     }
                 }
                 cartAdapter.setNewData(cartItems);
+                refreshSelectionState();
                 break;
             case R.id.tv_delete:
                 // Ids of all flagged items are collected in list order. If none are flagged, no
@@ -407,7 +416,7 @@
                         cartItems.get(i).setSelect(false);
                     }
                     cartAdapter.setNewData(cartItems);
-                    cbSelectAll.setChecked(false);
+                    refreshSelectionState();
                 }
                 break;
         }
